After a tap, ThreeRowListItem stays blue with white text although no finger is touching it, and nothing ever brings it back to its normal colors. With two fingers down, lifting one drops the highlight too early. The item should be highlighted only while it is being pressed as a click candidate. It should return to normal when the press ends, including when a drag turns the touch into something other than a click. The background and all texts must always switch together. Colors, the lack of a ripple, click behavior and the parameters stay as they are.

The composable has two independent ideas of what a press is. One belongs to clickable, which decides whether a touch becomes a click and calls onClick. The other is a pointerInput block that listens to raw Press and Release events and writes the isActive flag. The colors depend only on the second one, and the second one is wrong.

The fault is in the Release branch. It assigns `!event.changes.any(PointerInputChange::pressed)` to isActive, so the flag becomes true exactly when no pointer is pressed any more. The comment above that assignment says the flag is cleared only when no pointer is still pressed, which is the opposite of what the expression does. The Press branch cannot repair this, because it only ever keeps the flag or turns it on.

A single tap shows the effect. The flag starts as false. On the Press event, `isActive.value || any(pressed)` is false or true, so the flag becomes true and the item turns blue30 with white text. On the Release event the only change has pressed equal to false, so `any` gives false and the negation gives true. The flag stays true with no finger on the screen, and the next tap goes from true to true in the same way.

Two fingers show the other side of the same inversion. Both presses leave the flag true. When the first finger lifts, the Release event still contains one pressed change, so `any` is true and the flag becomes false, although a finger is still down. When the second finger lifts, the flag becomes true again. The highlight is therefore off while the item is touched and on once it is not.

The smallest repair would be to drop the negation. That would fix both traces, but it would keep a second press detector beside clickable, and the two would still disagree. The raw handler ignores moves and never looks at whether another component has consumed the event. If the item sits in a scrolling list, which is probable given its role, a drag that starts on it would keep it highlighted during the whole scroll, even though that touch can no longer become a click.

The block is also awkward in its own right. It is keyed on isActive.value, the very value it writes, so every change of the flag cancels the running gesture loop and starts a new one. Inside awaitEachGesture there is a `while (true)` that never exits, so the per-gesture structure of that function is never used. I would rather remove this machinery than correct one operator inside it.

clickable already publishes what I need. It takes an interactionSource and emits a press interaction there, followed by a release or a cancel. Today that source is created inline in the argument, so nobody else can read it. If I remember it in a local variable and pass the same instance to clickable, collectIsPressedAsState gives me a State that is true between the press and its release or cancellation. It comes from the same foundation interaction package as MutableInteractionSource, so no new dependency is involved.

Running the same inputs through this design gives the wanted result. For a single tap, isActive is false, becomes true when clickable emits the press, and becomes false again when it emits the release. For a drag that another component takes over, the press ends with a cancel interaction, and the flag goes back to false without waiting for the finger to lift. In the two-finger case, clickable keeps the press until it regards the gesture as finished, so lifting one finger does not by itself flip the flag.

There is one timing difference that I accept. Inside a scrollable container, clickable waits briefly before it emits a press, so that the start of a scroll does not flash the item. The highlight can therefore appear slightly later than it does with the raw handler, and a very quick tap may show it only for a moment. This is the standard behavior of pressed states in Compose, and it suits a list entry better than lighting up under every scroll.

The state should keep the name isActive, because it still means that the item is shown as active. I read it through property delegation, which needs the getValue import, while mutableStateOf and the pointer imports are no longer used. Because isActive is then a plain Boolean, every former `isActive.value` has to change as well, so no color can keep depending on the old flag.

That leads to the colors. The same if/else is repeated for the background, the site name and each of the four row texts, and the four row copies are identical. Since each of these places has to change anyway, I resolve three colors once at the top: one for the background, one for the site name and one shared by both rows. They are computed from the same isActive value in the same composition, so the background and the texts always switch together. The color values themselves stay the same: blue30 and Color.White when active, and white, neutral10 and neutral30 when not.

A few things must not move. The indication stays null, since the color change is meant to be the only press feedback. clickable still comes before padding in the modifier chain, so the padded area still responds to touches. The onClick call stays inside the clickable lambda, and the function signature does not change, so callers need no adjustment. The interaction source is remembered without keys, so it survives recomposition, and an item that enters composition anew starts out not pressed.

Two comments become false and have to follow the code. The file header says that a raw pointer handler sets the flag and that taps are reported separately, whereas the point is now that both come from clickable. The comment at the flag declaration should explain why the source is shared, because someone could otherwise move it back inline and disconnect the highlight from the click. The remark about the inactive colors of the site name and the rows stays correct.

A UI test should press the item, check that the active background appears, then release it and check that the inactive background is back and onClick ran exactly once. The check after the release is the important one, because it fails with the present expression. A second test should press and then move the pointer well outside the item before lifting it, and expect normal colors and no click. A third should place the item in a scrollable column, drag across it, and verify that it does not remain highlighted. The test clock may need to advance past the press delay before the active color is asserted there.

@@ -1,16 +1,16 @@
 /*
  * Shows a tappable list entry: a site name, then two rows that each pair a label followed by ": "
- * with a bold value. One flag, isActive, is set by the raw pointer handler and read during
- * composition to switch the background to blue30 and all text to white while a finger is down.
- * Taps are reported separately through clickable, which draws no ripple because its indication is
- * null, so the color change is the only press feedback.
+ * with a bold value. One flag, isActive, is derived from the interaction source that clickable
+ * reports its presses to. Composition reads it to switch the background to blue30 and all text to
+ * white for as long as clickable considers the item pressed. clickable draws no ripple because its
+ * indication is null, so the color change is the only press feedback.
  */
 package pl.velvenix.design.components.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import theme.ColorsLocal
 import theme.ShapesLocal
@@ -41,50 +38,35 @@
     governorateName: String,
     onClick: () -> Unit
 ) {
-    // Not keyed on any argument, so the flag survives recomposition but starts false each time the
-    // item enters composition.
-    val isActive = remember { mutableStateOf(false) }
+    // Shared with clickable below, so the highlight follows the same press that can lead to onClick
+    // and ends when that press is released or cancelled, for example by a scroll.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isActive by interactionSource.collectIsPressedAsState()
+
+    val backgroundColor = if (isActive) {
+        ColorsLocal.current.blue30
+    } else {
+        ColorsLocal.current.white
+    }
+    val siteNameColor = if (isActive) {
+        Color.White
+    } else {
+        ColorsLocal.current.neutral10
+    }
+    val rowColor = if (isActive) {
+        Color.White
+    } else {
+        ColorsLocal.current.neutral30
+    }
+
     Box(
         modifier = modifier
-            .background(
-                color = if (isActive.value) {
-                    ColorsLocal.current.blue30
-                } else {
-                    ColorsLocal.current.white
-                }
-            )
+            .background(color = backgroundColor)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) {
                 onClick()
-            }
-            // Tracks whether the item is currently pressed to highlight it.
-            .pointerInput(isActive.value) {
-                // pointerInput is keyed on isActive.value, so each change of the flag cancels this
-                // loop and starts a new one. The loop itself never exits; it only waits for the
-                // next event.
-                awaitEachGesture {
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        when (event.type) {
-                            PointerEventType.Press -> {
-                                // A press keeps the highlight if it is already on, or turns it on
-                                // when any pointer is down.
-                                isActive.value = isActive.value || event.changes.any(
-                                    PointerInputChange::pressed
-                                )
-                            }
-                            PointerEventType.Release -> {
-                                // Cleared only when no pointer is still pressed. Example: with two
-                                // fingers down, one lifts and the release event still shows one
-                                // pressed change, so the item stays highlighted until the second
-                                // finger lifts.
-                                isActive.value = !event.changes.any(PointerInputChange::pressed)
-                            }
-                        }
-                    }
-                }
             }
             .padding(
                 vertical = SpacingLocal.current.x3,
@@ -95,11 +77,7 @@
         Column {
             Text(
                 text = distributionSiteName,
-                color = if (isActive.value) {
-                    Color.White
-                } else {
-                    ColorsLocal.current.neutral10
-                },
+                color = siteNameColor,
                 style = ShapesLocal.current.labelLarge
             )
 
@@ -108,20 +86,12 @@
             Row {
                 Text(
                     text = "$distributionPointLabel: ",
-                    color = if (isActive.value) {
-                        Color.White
-                    } else {
-                        ColorsLocal.current.neutral30
-                    }
+                    color = rowColor
                 )
 
                 Text(
                     text = distributionPointName,
-                    color = if (isActive.value) {
-                        Color.White
-                    } else {
-                        ColorsLocal.current.neutral30
-                    },
+                    color = rowColor,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -129,20 +99,12 @@
             Row {
                 Text(
                     text = "$governorateLabel: ",
-                    color = if (isActive.value) {
-                        Color.White
-                    } else {
-                        ColorsLocal.current.neutral30
-                    }
+                    color = rowColor
                 )
 
                 Text(
                     text = governorateName,
-                    color = if (isActive.value) {
-                        Color.White
-                    } else {
-                        ColorsLocal.current.neutral30
-                    },
+                    color = rowColor,
                     fontWeight = FontWeight.Bold
                 )
             }
